Clones are not tied to the world they were recorded in. The record list lives for the whole client session. When the player changes dimension or leaves a server, existing clones keep counting down, and they are drawn in the new world at the old coordinates. This works as long as an entity with the same UUID can be found, which is always true for the player. Old records also keep counting against the per-entity cap. Clones should belong to the level that was loaded when they arrived. Leaving that level should end them at once.

Today a clone record holds only a UUID, a world position, four angles, a colour and a countdown. Nothing in it says which world those coordinates refer to. CLONES is a static list. The only things that remove records are the countdown in onClientTick and the per-source eviction in spawn. The render handler takes whatever level is loaded now, looks up each record's source by UUID in that level, and draws it at the stored x, y and z. So any change of level in the middle of a clone's lifetime is invisible to this code.

The clearest case is the local player. The player keeps the same UUID through a dimension change. The client probably swaps in a new ClientLevel object when that happens, and findEntityByUUID will find the player in the new level just as it did in the old one. Say a clone of player U is spawned at (100, 64, 100) in the overworld with a duration of 200, and the player goes through a portal 50 ticks later. The record still has 150 ticks left. On every frame in the nether, the player is found, posed with the recorded angles and drawn at (100, 64, 100) in the nether. This position has nothing to do with anything there, and the clone fades out over the next seven and a half seconds. The same happens with any other entity whose UUID turns up again: a mob that follows through a portal, or a player seen on a server joined right after leaving another.

The cap is affected too. spawn counts every record with a matching UUID, wherever it came from. Suppose ten clones of U were made just before a dimension change and an eleventh arrives right after it. The count is 10, so the oldest stale record is evicted and the new one is appended. The list then holds nine stale records and one real one. The new world gets only one clone of U where it should be able to have up to ten, and the stale nine may still be drawn in the wrong place.

I want every record to know the level it was spawned in. A record whose level is no longer the loaded one should be gone, not merely hidden. I'll add a final ClientLevel field to CloneData. spawn fills it from Minecraft.m_91087_().f_91073_, the same way the render handler already reaches the level. I compare levels by identity, not by dimension. A reconnect to the same server, or a respawn that rebuilds the level, should also end old clones. A new ClientLevel object is exactly the signal that the old coordinates can no longer be trusted.

One alternative the code suggests is a single static field naming the level the whole list belongs to, reset whenever it changes. That is a little shorter. But the list and the field could drift apart, and every reader of CLONES would have to remember to check the field. A per-record level keeps the invariant inside the data itself. The render loop can then test each record directly, without reasoning about when the field was last updated. The cost is one reference per record, and records are short-lived and capped per source.

Removal happens in a small helper, purgeOtherLevels. It walks CLONES with an iterator, like the rest of the file, and removes every record whose level is not the given one. It keeps the order of the survivors. This matters because spawn relies on insertion order: the first match for a source is its oldest clone, and that is the one evicted at the cap.

onClientTick is the natural owner of the purge, since it already owns expiry. At the END phase it now reads the loaded level first. If there is none, as on the title screen after a disconnect, it clears the whole list and returns. Otherwise it purges records of other levels and then counts the rest down exactly as before. The countdown itself does not change, so a duration of 20 still lasts 20 ticks and a duration of 0 or less still goes on the first tick.

Previously, records ticked down to nothing while no level was loaded. Now they are cleared immediately. The only time that difference was visible was when a new level loaded before their countdown ran out. In that case they would have been drawn in the wrong world, which is the very thing this fixes.

spawn also calls the purge before counting. Without that, a clone arriving in the first tick after a level change could still see stale records of the same UUID, evict one of them and leave the rest to be purged a moment later. With the purge first, every remaining record belongs to the current level. The per-UUID count is then a per-level count. In the earlier example of ten stale clones and one new one, the list ends with exactly one record.

spawn now also drops the clone when no level is loaded at all. Coordinates with no world to attach them to cannot be drawn correctly. Under the old code such a record would have waited, invisible, for whatever level came next. The caller, the packet handler, passes the same arguments as before and needs no change. A call while no level is loaded simply has no effect now.

The render handler gets a cheap identity check at the top of its loop: a record whose level is not the one being rendered is skipped. The tick purge happens only once per tick, so there can be frames between the arrival of a new level and the next END-phase tick. In those frames stale records would otherwise still be drawn. With the check they never reach the lookup, the angle swap or the dispatcher.

Holding a strong reference to a ClientLevel in each record could keep an old level alive. The purge runs on the first tick after the level changes, or on the first spawn, so those references last at most about one tick past the switch.

Several comments describe behaviour that now changes, and they have to be mended. The header comment should say that records are tagged with their level, that the tick handler first drops records of other levels, and that the render handler draws only records of the level it renders. The CloneData doc gains the level. The CLONES doc should say that records of other levels are removed before they can be counted or drawn. The rest stays as it is: the alpha fade, the skip for near-invisible clones, the rotation save and restore, and the single flush of the shared buffer source.

A test should pin down four things. First, spawning with level A, switching to level B and ticking once leaves the list empty. Second, ticking with no level loaded empties it. Third, a spawn with no level loaded adds nothing. Fourth, ten clones of one UUID in level A followed by one spawn in level B leaves exactly one record, with no eviction logic touched. A check in the same spirit for the render path would confirm that a record from a different level is never looked up, even before any tick has run. That is only practical with a stubbed level, so it is probably easier to argue from the identity check than to automate.

@@ -1,10 +1,12 @@
 /*
  * Draws fading, tinted copies of living entities at recorded poses on the client. spawn appends a
- * CloneData record to the shared CLONES list. The client tick handler counts each record down and
- * drops it at zero. The render handler, at one level stage, looks up each record's source entity,
- * overwrites its rotations with the recorded ones, draws it at the recorded position through a
- * tinted buffer, and then puts the rotations back. Records whose source entity is not found are
- * skipped when drawing but still expire.
+ * CloneData record to the shared CLONES list, tagged with the client level that was loaded when it
+ * arrived. The client tick handler first drops every record that belongs to a level other than the
+ * one now loaded (all of them when none is loaded), then counts the rest down and drops each at
+ * zero. The render handler, at one level stage, draws only records of the level it renders: it
+ * looks up each record's source entity, overwrites its rotations with the recorded ones, draws it
+ * at the recorded position through a tinted buffer, and then puts the rotations back. Records whose
+ * source entity is not found are skipped when drawing but still expire.
  */
 package msi.lotto.usefullcommands;
 
@@ -38,10 +40,13 @@
     private static final int MAX_CLONES_PER_ENTITY = 10;
 
     /**
-     * One recorded snapshot: the source's UUID, a world position, four rotation angles and an ARGB
-     * color, plus a tick countdown that starts at totalDuration.
+     * One recorded snapshot: the level it was spawned in, the source's UUID, a world position in
+     * that level, four rotation angles and an ARGB color, plus a tick countdown that starts at
+     * totalDuration.
      */
     private static class CloneData {
+        // Compared by identity: a new level object, even for the same dimension, ends the clone.
+        final ClientLevel level;
         final UUID sourceId;
         final double x, y, z;
         final float yRot, xRot, yBodyRot, yHeadRot;
@@ -49,7 +54,8 @@
         final int totalDuration;
         int ticksLeft;
 
-        CloneData(UUID sourceId, double x, double y, double z, float yRot, float xRot, float yBodyRot, float yHeadRot, int color, int duration) {
+        CloneData(ClientLevel level, UUID sourceId, double x, double y, double z, float yRot, float xRot, float yBodyRot, float yHeadRot, int color, int duration) {
+            this.level = level;
             this.sourceId = sourceId;
             this.x = x; this.y = y; this.z = z;
             this.yRot = yRot; this.xRot = xRot;
@@ -62,11 +68,21 @@
 
     /**
      * Kept in insertion order, so the first match for a source is its oldest clone; spawn,
-     * onClientTick and onRenderLevel all read or change it.
+     * onClientTick and onRenderLevel all read or change it. Records of a level other than the
+     * loaded one are removed by purgeOtherLevels before they can be counted or expire normally,
+     * and are never drawn.
      */
     private static final List<CloneData> CLONES = new ArrayList<>();
 
     public static void spawn(UUID sourceId, double x, double y, double z, float yRot, float xRot, float yBodyRot, float yHeadRot, int color, int duration) {
+        // The coordinates only mean something in the level they were recorded for. Without a
+        // loaded level there is nothing to tie the clone to, so it is dropped.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
+        // Records left over from a previous level must not count against the cap below, so after
+        // this every remaining record belongs to the current level.
+        purgeOtherLevels(level);
+
         // Limit per entity
         int countForSource = 0;
         for (CloneData cd : CLONES) {
@@ -86,12 +102,20 @@
             }
         }
 
-        CLONES.add(new CloneData(sourceId, x, y, z, yRot, xRot, yBodyRot, yHeadRot, color, duration));
+        CLONES.add(new CloneData(level, sourceId, x, y, z, yRot, xRot, yBodyRot, yHeadRot, color, duration));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Leaving a world, by disconnecting or by a change that swaps in a new level, ends every
+        // clone recorded there, whatever time it had left.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            CLONES.clear();
+            return;
+        }
+        purgeOtherLevels(level);
         Iterator<CloneData> it = CLONES.iterator();
         while (it.hasNext()) {
             CloneData cd = it.next();
@@ -122,6 +146,9 @@
         float partialTicks = event.getPartialTick();
 
         for (CloneData cd : CLONES) {
+            // Between a level change and the next tick, records of the old level may still be in
+            // the list; their coordinates mean nothing in this one, so they are never drawn.
+            if (cd.level != level) continue;
             Entity src = findEntityByUUID(level, cd.sourceId);
             if (!(src instanceof LivingEntity sourceLiving)) continue;
 
@@ -189,6 +216,20 @@
     }
 
     /**
+     * Removes every record spawned in a level other than current. The remaining records keep their
+     * insertion order, so the oldest-first eviction in spawn still holds.
+     */
+    private static void purgeOtherLevels(ClientLevel current) {
+        Iterator<CloneData> it = CLONES.iterator();
+        while (it.hasNext()) {
+            CloneData cd = it.next();
+            if (cd.level != current) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Linear scan of the level's entity collection comparing UUIDs; returns null when none
      * matches, which the caller treats as a skip.
      */
